In Award, the rule for passing a nullable non-string field through a Parcel is spelled out by hand for every field, once when writing and once when reading. The two sides are phrased differently, and nothing ties them together, so a flag forgotten on one side would silently misalign every field after it. Please rework the parcelling so that this rule is stated once and both directions visibly follow it, which makes adding a field safer. Field order, the values placed in the parcel and the rebuilt Award must stay exactly as they are today.

Award implements Parcelable by hand. Strings go through writeString and readString, which accept null, but isCompleted, progress, trailSetId and setDetails are nullable and cannot be written that way. For those four fields the code writes an int first, 0 for null and 1 for present, and then the value only if there is one. The constructor has to consume the same ints in the same order.

The convention is sound, but it exists only as repetition. Each of the four fields implements it twice, so there are eight hand-written copies. They also vary in form: isCompleted uses a plain if on the write side, progress uses a safe call, and trailSetId and setDetails use let. On the read side, three fields compare the flag with 0 inside let, while setDetails uses an if with the opposite comparison and a trailing else null.

The cost of a mistake is high because a Parcel is positional. Suppose somebody drops the flag for isCompleted and the value is true. The writer then emits a single 1, the reader takes that 1 as the flag, and it reads its boolean from the first int of whatever comes next, which is the description string. Nothing fails at that point. The damage appears later as a wrong title or an exception on an unrelated field.

So I want one function that writes the flag and the value, and one that reads them, placed next to each other. I call them writeNullable and readNullable. The writer takes the nullable value and a lambda that writes the non-null value. The reader takes a lambda that reads the non-null value and returns null when the flag says nothing follows. With that, no field in Award handles a flag itself.

I considered handing the whole job to Parcelize, since the file already imports parcelableCreator from that library. It would remove the manual code, but it would also take over the layout of the parcel and the public Parcel constructor. The profile screen's AwardItem calls award.writeToParcel directly on its own destination parcel, and its reading half probably rebuilds the award through Award's constructor or CREATOR. I would have to check that before giving up control of either, so a rewrite inside the existing structure is the safer step.

Another option is writeValue and readValue, which handle null on their own. They add type information to the parcel and so change what is written, and the read side would then need casts. The requirement is that the parcel contents stay the same, so I rule that out. Parcel's own boolean methods are also unattractive, because they only arrived in API level 29 and I do not know the minimum level this app supports. I keep encoding the boolean as an int, in a small pair of functions of its own.

The list needs the same treatment. Today the writer emits the flag, the size and then each element, and the constructor builds an ArrayList inline in the middle of its argument list. I move the size and the elements into writeItems and readItems, and leave the flag to the nullable pair. That separates two questions that are now mixed together: whether there is a list, and what is in it.

For readItems I pass the creator as an argument rather than making the function generic with a reified type. The constructor can then keep calling parcelableCreator with the concrete class SetDetail, exactly as it does now, and the element type follows from the creator. Progress also keeps its concrete creator call. It is still written straight into the parcel with writeToParcel, so the existing comment about not using readParcelable stays correct.

Take an award with isCompleted null, trailSetId 7 and setDetails null. The present lines write 0 for isCompleted, then 1 and 7 for trailSetId, and 0 for setDetails. Under the new lines writeNullable writes the absent flag 0, then the present flag 1 followed by 7, then 0 again. The ints are the same and sit in the same positions, and on the way back readNullable gives null, 7 and null.

Now take isCompleted false and setDetails holding two elements. The present code writes 1 and 0 for the boolean, and 1, 2 and then the two elements for the list. The new code writes the same sequence: the nullable pair contributes each leading 1, writeBooleanAsInt contributes the 0, and writeItems contributes the 2 and the elements. An empty list is still 1 followed by 0, so it comes back as an empty list and not as null.

The reader's tolerance should not change either. At present any flag other than 0 counts as present, and any boolean int other than 0 counts as true. I therefore compare with the absent value in readNullable, instead of testing for equality with 1, and I compare with 0 in readBooleanAsInt. The flag values get names, FLAG_ABSENT and FLAG_PRESENT, so that they are not confused with the 0 and 1 that encode a boolean.

The helpers are private to the file, so the class gains no public members. The two nullable helpers are inline, so the lambdas that capture parcel and flags create no extra objects each time an award is parcelled. The signatures of writeToParcel, the Parcel constructor and the primary constructor do not change, so AwardItem and the code that builds an Award from the network response or the database entity compile as before.

Some comments have to move with the code. The explanation that writeInt cannot carry null belongs on writeNullable, because that is where the flag is now written. The header comment and the constructor's KDoc both describe the flag, so they should point to the helpers instead. I also want a short KDoc on writeToParcel that tells the next person what a new nullable field needs. The helpers cannot enforce the order of the fields, and the comments should keep saying that order is still the author's responsibility.

A test should round-trip an Award through a Parcel with every field set, with every field null, and with each of the four flagged fields null while the others are set. The last group matters most, because a misplaced flag shows up in the fields after it, so type, which is written last, should be asserted every time. It should also cover isCompleted as false against null and setDetails as empty against null. To pin the layout itself, a test can read the raw ints and strings back in order for the example with trailSetId 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one award's data and moves it between Android parcels and database storage. writeToParcel
- * writes the fields in a fixed order, with an int presence flag in front of each nullable
- * non-string field, and the Parcel constructor must read them back in exactly that order. toEntity
+ * writes the fields in a fixed order, and the Parcel constructor must read them back in exactly
+ * that order. Each nullable non-string field goes through writeNullable and readNullable, the
+ * private helpers above the class that own the int presence flag in front of the value. toEntity
  * turns the model into an AwardEntity, and getAwardType sorts the free-form type string into a
  * small enum.
  */
@@ -11,6 +12,64 @@
 import android.os.Parcelable
 import com.obdaren.JeepBOH.data.persistentStore.entities.AwardEntity
 import kotlinx.parcelize.parcelableCreator
+
+/** Presence flag for a null value; nothing follows it in the parcel. */
+private const val FLAG_ABSENT = 0
+
+/** Presence flag for a non-null value; the value follows it in the parcel. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through
+ * [writeValue]. writeInt cannot carry null, so the flag comes first; if it were dropped or
+ * reordered, every later read would be out of step. Read the field back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. A flag of 0 means null, and any other flag means the
+ * value follows and is read by [readValue].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readValue()
+}
+
+/** Writes a boolean as 1 or 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeBooleanAsInt]; any value other than 0 is true. */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the number of items and then each item straight into this parcel.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeItems], rebuilding each item with [creator].
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) {
+            add(creator.createFromParcel(this@readItems))
+        }
+    }
+}
 
 data class Award(
     val awardImageUrl: String? = null,
@@ -25,50 +84,36 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the same order writeToParcel writes them; a flag of 0 means null, and any
-     * other value means the value follows.
+     * Reads fields in the same order writeToParcel writes them. Strings carry null themselves;
+     * every other field goes through readNullable, which consumes the presence flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readBooleanAsInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Progress>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<SetDetail>(size).apply {
-                repeat(size) {
-                    add(parcelableCreator<SetDetail>().createFromParcel(parcel))
-                }
-            }
-        } else null,
+        parcel.readNullable { parcelableCreator<Progress>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readItems(parcelableCreator<SetDetail>()) },
         parcel.readString()
     )
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. A new nullable non-string field
+     * needs a writeNullable call here and a readNullable call at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(awardImageUrl)
         parcel.writeString(earnedDate)
-        // writeInt cannot carry null, so a flag comes first; if it were dropped or reordered,
-        // every later read would be out of step.
-        parcel.writeInt(if (isCompleted == null) 0 else 1)
-        if (isCompleted != null) {
-            parcel.writeInt(if (isCompleted) 1 else 0)
-        }
+        parcel.writeNullable(isCompleted) { parcel.writeBooleanAsInt(it) }
         parcel.writeString(description)
         parcel.writeString(title)
-        parcel.writeInt(if (progress == null) 0 else 1)
         // Progress is written straight into this parcel, so the constructor reads it back with the
         // creator for Progress, not with readParcelable.
-        progress?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (trailSetId == null) 0 else 1)
-        trailSetId?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (setDetails == null) 0 else 1)
-        setDetails?.let {
-            parcel.writeInt(it.size)
-            it.forEach { detail -> detail.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(progress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(trailSetId) { parcel.writeInt(it) }
+        parcel.writeNullable(setDetails) { parcel.writeItems(it, flags) }
         parcel.writeString(type)
     }
 
